Whenever an AppData goes through a Parcel, for example in an Intent extra or a Bundle, its advertisement redirect URL and icon come back null. Only the error flag and the suggestion list are written. Code that receives a parceled AppData therefore cannot build the advertisement entry point. Today the only workaround is to hold on to the original instance, and the class comment tells callers to do exactly that.

A parceled AppData should carry everything the parser put into it, so that a copy behaves like the original. The class and field comments should then describe the full round trip.

AppData has four pieces of state: mError, mAppSuggestionList, adRedirectUrl and adIcon. writeToParcel writes only the first two, as a byte for the flag and then writeTypedList for the list. The private Parcel constructor reads back the same two and leaves the advertisement strings at their default of null. So after an AppData crosses any Parcel boundary, getAdRedirectUrl and getAdIcon return null whatever the parser set. The class header and the field comment describe this as a known limitation and tell callers to keep the original instance.

That limitation is the weakness I want to remove. The parser has a separate advertisement path. On that path it creates a fresh AppData and sets only the redirect URL and the icon from the response's redirect_url and advertisement_icon keys. On that path the suggestion list stays null. A parceled copy of that object therefore holds nothing useful: mError false, a null list and two null strings. It is indistinguishable from an empty result. The post-call manager reads getAdRedirectUrl and getAdIcon and passes them on to build the floating icon. It is fine today only because it probably works on the instance it got in onSuccess. Any move of that object through an Intent or Bundle would silently lose the advertisement.

The fix follows from how the class already works. I append the two strings to the Parcel after the typed list, and the constructor reads them back in the same order. Parcel.writeString and readString handle null on their own. No null checks or presence flags are needed, and a non-advertisement AppData still round-trips with both strings null, as before.

I put the strings after the list and do not interleave them. The byte for mError and the typed list stay exactly where they are, and the new data is a pure suffix. That keeps the Parcel constructor easy to check against writeToParcel, the same discipline the nested AppInfo already documents for its eight fields. Reordering would buy nothing and would make a mismatch easier to introduce.

I also considered leaving the parceling alone and tightening the documentation further. That would keep a trap that the advertisement path walks straight into. The whole point of making AppData Parcelable is that a copy can stand in for the original. A Parcelable that drops half its state on purpose fails that contract.

A Parcel is an in-process transport here, not a persistence format. Probably nothing stores these bytes on disk or sends them to a server, so extending what is written is safe. The CREATOR and newArray stay the same, and the AppInfo nested class is untouched. Its constructor and writeToParcel already agree field for field. None of the getters or setters change, so the parser's calls to setError, setAppSuggestionList, setAdRedirectUrl and setAdIcon compile and behave as today.

Take an AppData built on the advertisement path with mError false, a null list, adRedirectUrl "u" and adIcon "i". Today the Parcel holds the byte 0 and a null-list marker. Reading it back gives mError false, a null list, and null for both getAdRedirectUrl and getAdIcon. With the new lines the Parcel holds the byte 0, the null-list marker, "u" and "i". Reading it back gives mError false, a null list, "u" from getAdRedirectUrl and "i" from getAdIcon.

Now take a suggestion result with mError true, a list of two AppInfo entries and no advertisement fields. Today it reads back as true, the two entries, null and null. After the change it reads back identically, because the two written strings are null and readString returns null for them. The suggestion path is unaffected apart from two extra null-string slots in the Parcel.

The comments have to follow the code, or they will send readers the wrong way. The file header currently says that only the flag and list are written and that the advertisement fields come back null. That becomes false, so I rewrite it to say that all four fields cross the Parcel. The adRedirectUrl comment says the field is never parceled, which I correct. The Parcel constructor's comment lists the read order, so it gains the two strings and notes that a string written as null reads back as null, just as a null list does. In writeToParcel I add a short note that the advertisement strings follow the list and must match the constructor's order, mirroring the existing note in AppInfo. I also document on getAdRedirectUrl that it is null outside the advertisement path but now survives a round trip, since the post-call manager relies on that getter.

A test should write an AppData to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should run three cases: the advertisement case with both strings set and a null list; a suggestion case with a populated list and null strings; and a mixed case with both a list and the strings. Each case should assert every getter, including isError. It should also check that the Parcel is fully consumed, with dataAvail equal to zero after reading, so that a future order mismatch between the two methods shows up as a failure rather than as shuffled fields.

@@ -2,9 +2,9 @@
  * Carries the result of parsing an app-suggestion response: an error flag, a list of AppInfo
  * entries, and an advertisement redirect URL and icon. AppDataParser fills it, and
  * AppDownloadPageFragment receives single AppInfo entries through a Bundle, which is why both
- * classes implement Parcelable. Only the error flag and the suggestion list are written to a
- * Parcel, so the two advertisement fields come back null after a round trip and code that needs
- * them must keep the original instance.
+ * classes implement Parcelable. All four fields are written to a Parcel, so an AppData that
+ * crosses an Intent or Bundle keeps its advertisement redirect URL and icon as well as its error
+ * flag and suggestion list, and a copy can stand in for the original instance.
  */
 package com.solteto.plugincallplusme.downloads;
 
@@ -22,18 +22,22 @@
      */
     private List<AppInfo> mAppSuggestionList;
     /**
-     * Set only on the advertisement path of the parser, and never parceled, together with adIcon.
+     * Set only on the advertisement path of the parser, together with adIcon. Both are parceled
+     * after the suggestion list and may be null on either side of a round trip.
      */
     private String adRedirectUrl;
     private String adIcon;
 
     /**
      * Reads in the same order writeToParcel writes: one byte for the flag, where any non-zero byte
-     * means true, then the typed list. A list written as null is read back as null.
+     * means true, then the typed list, then the advertisement redirect URL and icon. A list or
+     * string written as null is read back as null.
      */
     private AppData(Parcel in) {
         mError = in.readByte() != 0;
         mAppSuggestionList = in.createTypedArrayList(AppInfo.CREATOR);
+        adRedirectUrl = in.readString();
+        adIcon = in.readString();
     }
 
     public AppData() {
@@ -76,8 +80,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mError ? 1 : 0));
         dest.writeTypedList(mAppSuggestionList);
-    }
-
+        // The advertisement fields follow the list and must stay in the order the Parcel
+        // constructor reads them.
+        dest.writeString(adRedirectUrl);
+        dest.writeString(adIcon);
+    }
+
+    /**
+     * Null unless the parser took the advertisement path; the value survives parceling.
+     */
     public String getAdRedirectUrl() {
         return adRedirectUrl;
     }
